Flipping the Celsius/Fahrenheit switch on a device's settings screen and then flipping it back still tells the previous screen to refresh. Nothing has really changed, so the caller redraws its readings for no reason. Leaving the settings screen should ask for a refresh only when the units end on a different value than they had on entry, or when a child settings screen asked for one.

Today `whetherToRefresh` starts as "no" and is set to "yes" in two places. The first is `onActivityResult`, when a child screen returns RESULT_OK with a REFRESH extra containing "yes". The second is both branches of the units switch's `onCheckedChanged`. The switch branches never look at what the unit was when the screen opened. Any toggle, including one the user undoes, leaves the flag at "yes". `onBackPressed` then sends that value back as the REFRESH extra. ChartActivity starts this screen and probably redraws its chart when it sees "yes", so a switch that was flipped and then flipped back costs a needless refresh.

I want the units switch to compare against the value it had on entry. In `setUpButtonForUnits` I keep the entry state as a boolean `initialCelsius`, set to `whetherMetric != 0`. I use a boolean rather than the raw int because the existing code already treats any nonzero stored value as Celsius. If some other value were stored, comparing raw ints would call a return to the original display a change. Inside the listener, once the preference is written, the flag becomes "yes" when `isChecked` differs from `initialCelsius`. Otherwise it falls back to "no".

That fallback must not wipe a refresh that a child screen already asked for. So I add a `childAskedRefresh` field and set it in `onActivityResult` alongside the existing "yes". The units listener then computes the flag from both sources. I thought about computing the flag once in `onBackPressed` instead. But the field is read as the current state, and keeping it correct whenever it changes keeps the existing comments true. Those comments say a child's "yes" stays until the screen closes, and that the listener is attached after the initial `setChecked`. Both still hold. The comment claiming both switch branches always mark a refresh no longer does, so I reword it, along with the field's doc.

Examples, with 0 stored on entry. The user turns Celsius on and then off again. The preference ends at 0. The old code returns REFRESH "yes"; the new code returns "no". The user turns Celsius on only. The preference is 1 and both versions return "yes". A child screen replies with REFRESH "yes" and the user then toggles the switch twice. `childAskedRefresh` keeps the result at "yes". The preference is still written on every toggle exactly as before, and the texts "Currently Fahrenheit" and "Currently Celsius" do not change.

A test should open the screen, toggle the switch on and off, call `onBackPressed`, and expect REFRESH "no". A single toggle should still give "yes". A child result carrying "yes" followed by a double toggle should also give "yes". The existing back-press test should still get "no" when nothing is touched.

@@ -46,9 +46,19 @@
 	private BMDevice mBMDevice = null;
 	/**
 	 * Sent back to the caller as the REFRESH extra when leaving by the up arrow or the back key.
-	 * It becomes "yes" when the units switch changes or when a child screen reports a refresh.
+	 * It becomes "yes" when the units switch ends on a different unit from the one shown on entry,
+	 * or when a child screen reports a refresh.
 	 */
 	private String whetherToRefresh = "no";
+	/**
+	 * Whether Celsius was selected when the units row was set up, so a switch flipped and flipped
+	 * back is not reported as a change.
+	 */
+	private boolean initialCelsius = false;
+	/**
+	 * Set once a child screen reports a refresh; turning the units switch back never clears it.
+	 */
+	private boolean childAskedRefresh = false;
 	ActionBar actionBar;
 	private BMTextView switchText;
 
@@ -159,6 +169,7 @@
 					// A "yes" stays until this screen closes, whatever later children answer. A
 					// RESULT_OK reply must carry REFRESH.
 					if (refresh.contains("yes")) { //need to refresh the vertical listview
+						childAskedRefresh = true;
 						whetherToRefresh = "yes";
 					}
 				}
@@ -190,6 +201,7 @@
 		// 0 means Fahrenheit and is also the default when nothing is stored; any other value is
 		// shown as Celsius.
 		int whetherMetric = UserPreferences.getInt(UserPreferences.WHETHER_CELSIUS,0);
+		initialCelsius = whetherMetric != 0;
 		if (whetherMetric == 0) {
 			//already set on Fahrenheit
 			mySwitch.setChecked(false);
@@ -208,14 +220,17 @@
 
 				if(!isChecked){
 					switchText.setText("Currently Fahrenheit");
-					// Both branches mark a refresh because switching units either way changes how
-					// readings display.
 					UserPreferences.putInt(UserPreferences.WHETHER_CELSIUS, 0);
-					whetherToRefresh = "yes";
 				}else{
 					switchText.setText("Currently Celsius");
 					UserPreferences.putInt(UserPreferences.WHETHER_CELSIUS, 1);
+				}
+				// A refresh is needed only if the units now differ from those on entry, or a child
+				// screen already asked for one.
+				if (isChecked != initialCelsius || childAskedRefresh) {
 					whetherToRefresh = "yes";
+				} else {
+					whetherToRefresh = "no";
 				}
 
 			}
